The heist and ship-interior tests leave several behaviours unguarded. Nobody checks that a slice lost by walking away can be started again and still end with the plans. Nobody checks that leaving the station without plans gives no escape. A plain (non-sneaking) right-click on a ship is never tried, and two ships are never shown to get separate interiors with hatches that return the player to the right world. The two ship tests also copy the same landing steps, and they pass seat and hatch lookups to `useon` without checking that anything was found.

Today this class has two heist tests and two interior tests. The heist tests share `terminalOnTheDeathStar`, which lays a deck around `DeathStar.HANGAR`, sends the player there, clears the inventory and places an Imperial terminal one block east. `slicingTheArchiveTerminalStealsThePlans` follows the happy path to the plans and the HOPE title. `walkingAwayFromTheTerminalLosesTheSlice` teleports the player 8.5 blocks east of the terminal, expects "Connection lost - you walked away from the terminal.", steps back to 1.5 blocks, ticks 210 and asserts no plans.

That second test stops early. It proves a lost slice does not finish on its own, but not that the terminal can still be used. If a lost connection left the terminal locked, or left some half-finished heist state that blocks a new slice, the test would still pass. The heist needs a test that loses the connection, comes back, slices again, and gets "Slicing into the Imperial data vault" and then "[title] §6THE PLANS ARE YOURS". It must also give the player damage resistance, because the happy-path test notes that the alarm sends troopers.

The escape half has a matching gap. The happy path shows that leaving with the plans shows HOPE. Nothing shows that leaving without them does not. The walking-away test already ends with the player on the station and no plans, so I finish it by travelling to Tatooine and asserting the output has no "[title] §6HOPE". That makes the test stricter and loosens nothing.

The walking-away test moves the player twice with a long `p.teleportTo(p.serverLevel(), t.getX() + …, t.getY(), t.getZ() + 0.5, java.util.Set.of(), 0, 0)` line, and the new test needs the same two moves. I add a small helper, `stepTo(t, east)`, next to `terminalOnTheDeathStar`. It keeps the z of 0.5 and the empty relative set unchanged, so `stepTo(t, 8.5)` puts the player exactly where the old line did. I use a helper here rather than copying the teleport a third time.

On the ship side, `aShipIsBoardedAndLeftThroughItsInterior` and `gunnerStationsManTheGunsAndLooseSeatsGoNowhere` start with the same five steps. They travel to a planet, tap sneak, give an X-wing spawn egg, walk down from an offset until the block is not air, and use the egg on that ground. The only differences are the planet and the offset (2 on Tatooine, -2 on Naboo). I move this into `landAnXwing(planet, dx)`, which returns the ground block. The command list stays the same; the Naboo run simply gains the shared "shift skips the arrival scene" comment that the Tatooine run already had.

The first ship test also finds which `StarshipEntity` the player boarded. It takes `ShipInteriors.slotAt(p.getX())` and filters entities within 8 blocks of the ground by `interiorSlot()`. The new two-ship test needs this twice, so it becomes `shipAboard(ground)`. The query is unchanged, including the use of `p.level()` while the player stands in the interior.

`find` returns null when no matching block is within the 8/6/8 box around the player. The gunner test asserts that the gunner seat was found before using it. The pilot-seat and hatch lookups go straight into `useon`, so a missing block would fail with a NullPointerException from `b.getX()` rather than a clear assertion. I add an `assertNotNull` on the pilot seat. For the hatch, used once per interior test, I add `leaveByTheHatch()`, which finds the hatch, asserts it is there and uses it. Each test then checks where it ended up.

Next comes a case the existing comment implies but nothing tests. "A sneaking right-click walks aboard instead of taking the cockpit" suggests a plain right-click takes the cockpit. The new test lands an X-wing on Tatooine at the same offset of 2 that the boarding test uses, runs a bare "interact", and asserts three things: the output does not say "§bAboard.", the player is not in an interior, and the player's vehicle is a `StarshipEntity` they pilot. I keep the offset at 2 because, with that placement, "interact" has already been shown to reach the ship. A new offset could miss.

The riskiest part of that test is cleanup. I do not know for sure where sneaking out of a cockpit taken from outside puts the player. Asserting on it would test behaviour this class has never described. So the test ends with `p.stopRiding()`, which is the ordinary entity call. The following tests then start on foot, and it asserts nothing it cannot back up.

The two-ship case checks that interiors are kept apart. One X-wing is landed and boarded on Tatooine, its ship is recorded and the player leaves by the hatch. A second is landed and boarded on Naboo, and the test expects "§bAboard." again. The two ships must be different entities with different `interiorSlot()` values. Leaving the second interior must put the player on `pelvinor:naboo` within 6 blocks of the second ship, the same distance the first ship test uses. A mix-up in slots or hatch targets would probably send the player back to Tatooine, or next to the first ship. Using two planets also stops the second egg from landing beside the first ship and having "interact" hit the wrong hull.

For the slot comparison I need `assertNotEquals`, so I add it to the static JUnit imports. For the entities I assert `a != b` with `assertTrue` rather than adding another import. All other calls in the new tests already appear in the file in the same form: `Play.run`, `useon`, `ShipInteriors.inInterior`, `isPilot`, `distanceTo`, the dimension-location string and `DeathStarHeist.hasPlans`. The exception is `stopRiding`, a standard Minecraft entity method.

As an example, take the walking-away test at the end. Today it ends with `assertFalse(DeathStarHeist.hasPlans(p))` and leaves the player on the station with no further check. After the change it also runs "/starwars planet tatooine", and the test fails if that output contains "[title] §6HOPE". Any run of the escape check that ignores whether the pack holds the plans is now caught.

As a second example, take the lost-slice test. The player slices, is moved to `t.getX() + 8.5`, and 20 ticks report the lost connection. Under the current tests nothing happens after that. In the new test the player steps back to `t.getX() + 1.5` and uses the terminal again, which must answer "Slicing into the Imperial data vault". After 210 more ticks the output must include the plans title, and `hasPlans` must be true. I do not assert `getStoryProgress("plans_stolen")` there. Story progress probably lives on the player's Force data and carries over between tests in this class, so only the happy path checks that counter.

The change leaves every existing assertion in place. It adds the HOPE check to one test, the null checks on the pilot seat and hatch, and three new tests. The gunner test keeps its loose-seat check: "This station is not connected to a ship." and no vehicle afterwards.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -53,6 +54,12 @@
         return t;
     }
 
+    /** Moves the player to stand this far east of the terminal. */
+    private static void stepTo(BlockPos t, double east) {
+        var p = Launcher.player;
+        p.teleportTo(p.serverLevel(), t.getX() + east, t.getY(), t.getZ() + 0.5, java.util.Set.of(), 0, 0);
+    }
+
     /** The interior block of this kind (and seat station, if given) nearest the player. */
     private static BlockPos find(net.minecraft.world.level.block.Block block, ShipSeatBlock.Station station) {
         var p = Launcher.player;
@@ -61,6 +68,31 @@
             if (s.is(block) && (station == null || s.getValue(ShipSeatBlock.STATION) == station)) return q.immutable();
         }
         return null;
+    }
+
+    /** An X-wing set down this far east of the player on this planet; returns the ground it was placed on. */
+    private static BlockPos landAnXwing(String planet, int dx) {
+        Play.run("/starwars planet " + planet, "key key.sneak", "give pelvinor:xwing_spawn_egg"); // shift skips the arrival scene
+        var p = Launcher.player;
+        BlockPos ground = p.blockPosition().offset(dx, 0, 0);
+        while (p.level().getBlockState(ground).isAir()) ground = ground.below();
+        useon(ground);
+        return ground;
+    }
+
+    /** The ship near this ground whose interior the player stands in. */
+    private static StarshipEntity shipAboard(BlockPos ground) {
+        var p = Launcher.player;
+        int slot = ShipInteriors.slotAt(p.getX());
+        return p.level().getEntitiesOfClass(StarshipEntity.class, new net.minecraft.world.phys.AABB(ground).inflate(8),
+                s -> s.interiorSlot() == slot).get(0);
+    }
+
+    /** Uses the hatch of the interior the player stands in. */
+    private static void leaveByTheHatch() {
+        BlockPos hatch = find(ModBlocks.SHIP_HATCH.get(), null);
+        assertNotNull(hatch);
+        useon(hatch);
     }
 
     @Test
@@ -85,34 +117,49 @@
         BlockPos t = terminalOnTheDeathStar();
         useon(t);
         var p = Launcher.player;
-        p.teleportTo(p.serverLevel(), t.getX() + 8.5, t.getY(), t.getZ() + 0.5, java.util.Set.of(), 0, 0);
+        stepTo(t, 8.5);
         assertTrue(Play.run("tick 20").contains("Connection lost - you walked away from the terminal."));
-        p.teleportTo(p.serverLevel(), t.getX() + 1.5, t.getY(), t.getZ() + 0.5, java.util.Set.of(), 0, 0);
+        stepTo(t, 1.5);
         Play.run("tick 210");
         assertFalse(DeathStarHeist.hasPlans(p));
+        // With no plans in the pack, leaving the station is no escape.
+        assertFalse(Play.run("/starwars planet tatooine").contains("[title] §6HOPE"));
+    }
+
+    @Test
+    void aLostSliceCanBeStartedAgainAtTheTerminal() {
+        BlockPos t = terminalOnTheDeathStar();
+        var p = Launcher.player;
+        p.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 600, 4));
+        useon(t);
+        stepTo(t, 8.5);
+        assertTrue(Play.run("tick 20").contains("Connection lost - you walked away from the terminal."));
+        // Back at the terminal, a fresh slice runs to the end.
+        stepTo(t, 1.5);
+        assertTrue(useon(t).contains("Slicing into the Imperial data vault"));
+        String out = Play.run("tick 210");
+        assertTrue(out.contains("[title] §6THE PLANS ARE YOURS"), out);
+        assertTrue(DeathStarHeist.hasPlans(p));
     }
 
     @Test
     void aShipIsBoardedAndLeftThroughItsInterior() {
-        Play.run("/starwars planet tatooine", "key key.sneak", "give pelvinor:xwing_spawn_egg"); // shift skips the arrival scene
-        var p = Launcher.player;
-        BlockPos ground = p.blockPosition().offset(2, 0, 0);
-        while (p.level().getBlockState(ground).isAir()) ground = ground.below();
-        useon(ground);
+        BlockPos ground = landAnXwing("tatooine", 2);
+        var p = Launcher.player;
         // A sneaking right-click walks aboard instead of taking the cockpit.
         assertTrue(Play.run("hold key.sneak", "interact", "release key.sneak").contains("§bAboard."));
         assertTrue(ShipInteriors.inInterior(p));
-        int slot = ShipInteriors.slotAt(p.getX());
-        StarshipEntity ship = p.level().getEntitiesOfClass(StarshipEntity.class, new net.minecraft.world.phys.AABB(ground).inflate(8),
-                s -> s.interiorSlot() == slot).get(0);
+        StarshipEntity ship = shipAboard(ground);
         // The pilot's seat takes the controls of the ship outside.
-        useon(find(ModBlocks.SHIP_SEAT.get(), ShipSeatBlock.Station.PILOT));
+        BlockPos pilot = find(ModBlocks.SHIP_SEAT.get(), ShipSeatBlock.Station.PILOT);
+        assertNotNull(pilot);
+        useon(pilot);
         assertSame(ship, p.getVehicle());
         assertTrue(ship.isPilot(p));
         // Leaving the seat (sneaking) walks the player back inside; the hatch lets them out beside the ship.
         Play.run("hold key.sneak", "release key.sneak");
         assertTrue(ShipInteriors.inInterior(p));
-        useon(find(ModBlocks.SHIP_HATCH.get(), null));
+        leaveByTheHatch();
         assertFalse(ShipInteriors.inInterior(p));
         assertEquals("pelvinor:tatooine", p.level().dimension().location().toString());
         assertTrue(p.distanceTo(ship) < 6);
@@ -120,22 +167,47 @@
 
     @Test
     void gunnerStationsManTheGunsAndLooseSeatsGoNowhere() {
-        Play.run("/starwars planet naboo", "key key.sneak", "give pelvinor:xwing_spawn_egg");
-        var p = Launcher.player;
-        BlockPos ground = p.blockPosition().offset(-2, 0, 0);
-        while (p.level().getBlockState(ground).isAir()) ground = ground.below();
-        useon(ground);
+        landAnXwing("naboo", -2);
+        var p = Launcher.player;
         Play.run("hold key.sneak", "interact", "release key.sneak");
         BlockPos gunner = find(ModBlocks.SHIP_SEAT.get(), ShipSeatBlock.Station.GUNNER);
         assertNotNull(gunner);
         useon(gunner);
         assertTrue(p.getVehicle() instanceof StarshipEntity ship && !ship.isPilot(p) && ship.getPassengers().contains(p));
         Play.run("hold key.sneak", "release key.sneak");
-        useon(find(ModBlocks.SHIP_HATCH.get(), null));
+        leaveByTheHatch();
         // A seat that is not inside a ship's interior is connected to nothing.
         BlockPos loose = p.blockPosition().above(3);
         p.level().setBlock(loose, ModBlocks.SHIP_SEAT.get().defaultBlockState(), 3);
         assertTrue(useon(loose).contains("This station is not connected to a ship."));
         assertNull(p.getVehicle());
     }
+
+    @Test
+    void aPlainRightClickTakesTheCockpitWithoutGoingAboard() {
+        landAnXwing("tatooine", 2);
+        var p = Launcher.player;
+        assertFalse(Play.run("interact").contains("§bAboard."));
+        assertFalse(ShipInteriors.inInterior(p));
+        assertTrue(p.getVehicle() instanceof StarshipEntity ship && ship.isPilot(p));
+        p.stopRiding();
+    }
+
+    @Test
+    void eachShipHasItsOwnInteriorAndHatch() {
+        BlockPos first = landAnXwing("tatooine", 2);
+        var p = Launcher.player;
+        Play.run("hold key.sneak", "interact", "release key.sneak");
+        StarshipEntity a = shipAboard(first);
+        leaveByTheHatch();
+        BlockPos second = landAnXwing("naboo", -2);
+        assertTrue(Play.run("hold key.sneak", "interact", "release key.sneak").contains("§bAboard."));
+        StarshipEntity b = shipAboard(second);
+        assertTrue(a != b);
+        assertNotEquals(a.interiorSlot(), b.interiorSlot());
+        // The second ship's hatch lets the player out on its own world, beside it.
+        leaveByTheHatch();
+        assertEquals("pelvinor:naboo", p.level().dimension().location().toString());
+        assertTrue(p.distanceTo(b) < 6);
+    }
 }
